Several values the NER client works with follow fixed rules, but we only publish the pieces. Each caller has to join the predict request from names and separators, pick the right position suffix for a token in a dictionary span, and multiply the reply's time by 1000. A slip in any of these is silent. Callers should be able to get the finished request path and query (unsigned, values encoded), the feature for one token of a span, and the time in milliseconds. Asking about a token outside the span should be refused. Existing constants must keep their names and values.

What stands here today is a set of string pieces with comments that say how they fit together. The comment on the request constants spells out the shape, predict?model=ner followed by the sentence, the dictionary and the signature, and says values are URL-encoded. The comment on the reply keys says callers multiply time_taken by 1000 before reporting. The rules are therefore written down, but only as prose, and nothing here applies them.

The cost falls on whoever uses the pieces. SpacyNER encodes the sentence itself with ENCODING, appends the signature with AMPERSAND and EQUALS, and builds a feature by gluing DICTIONARY_DICT, the type and DICTIONARY_CONTINUE together. All of that is legal string concatenation, so the compiler has no opinion on a forgotten separator, an unencoded value or the wrong suffix. The server probably accepts an unfamiliar feature without complaint too, which would make such a mistake hard to spot.

I want the rules to sit beside the constants they govern, as static methods. More composed constants, such as a ready-made query prefix, would shorten a caller's expression but would still leave encoding and suffix choice to the caller, and those are the parts that go wrong. A separate builder type seems too heavy for three short rules. The constants all stay as they are, so code that joins the pieces by hand keeps compiling and keeps producing the same strings.

For the request, predictRequest takes the raw sentence and dictionary and returns everything from the path up to the dictionary value. With the sentence "Tea & milk" and the dictionary "a b", the result is predict?model=ner&sentence=Tea+%26+milk&dictionary=a+b. At present the same text comes out only if the caller gets the order, the three kinds of separator and both encodings right. If the sentence went in raw, its ampersand would end the parameter early and the server would see a shortened sentence.

I leave the signature out of that method on purpose. SpacyNER already appends it to a finished request URL, so the natural boundary is the unsigned part, and the existing concatenation works on top of it. The comment on the query form has to say this, otherwise a reader would expect the signature to be included. The method also returns no leading slash, since the server address and its trailing slash are the caller's business, and its own comment states that.

Encoding goes through URLEncoder with the ENCODING constant, which is the call SpacyNER makes for the sentence. That overload declares UnsupportedEncodingException, and I let it propagate rather than wrap it: UTF-8 is always supported, and a caller that already encodes by hand has to deal with the same exception. The one trap is double encoding. Anyone switching over must pass the plain text and drop their own encode call, or the percent signs get encoded again, so the comment says both values are given unencoded.

For the features, dictionaryFeature takes the type, the token index and the first and last token of the span. The single-token case has to be tested first, because there the token equals both ends and would otherwise be labelled as a plain start. With type CITY and a span from 3 to 5, token 3 gives DICT_CITY_START, token 4 gives DICT_CITY_CONTINUE and token 5 gives DICT_CITY_END. With a span from 3 to 3, token 3 gives DICT_CITY_START_END. Today the four suffixes are offered side by side and the choice between them is made elsewhere.

I make both ends inclusive, because the suffixes speak of a first and a last token and that reads directly in the comparisons. A caller holding a span whose end is exclusive, which is the usual convention in OpenNLP, has to pass end minus one. A token outside the span raises IllegalArgumentException. I considered returning DICTIONARY_VALUE_NONE there, but a token can probably be covered by several spans, and SpacyNER collects features in a list, so a "none" marker could land next to real features. That marker describes a token as a whole, not its relation to one span.

The time conversion is tiny, but the factor is the same kind of rule kept in prose. timeTakenInMillis turns 0.25 into 250.0, and it returns a double so 0.0015 becomes 1.5 and nothing is cut off early. SpacyNER logs the time through intValue, and that truncation stays its own decision. The comment on the reply keys should now state the unit and point to the method instead of telling callers to multiply. That time_taken is in seconds is my inference from the factor of 1000.

Tests should pin the exact request string for a sentence with a space, an ampersand and a non-ASCII letter, and that no signature parameter appears in it. For features they should cover all four positions, a two-token span where start is followed directly by end, and the refusal just before the first and just after the last token. One check on the conversion with a fractional result is enough to show that no rounding happens. Moving SpacyNER over to these methods can follow separately, since nothing here forces it.

@@ -2,8 +2,12 @@
  * Shared string constants for the NER server client: query parameter names and separators for the
  * predict request URL, keys read from its JSON reply, field names of the comparison log line, the
  * pieces that encode dictionary features per token, and the parts of the thread-local cache key.
+ * Static methods put together the predict request, the per-token features and the reported time.
  */
 package com.zoho.nlp.ner;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SpacyConstants 
 {
@@ -11,7 +15,8 @@
 	
 	public static final String SERVER_URL_PATH_PREDICT     ="predict";
 	/**
-	 * Names and separators are joined with URL-encoded values into a query of the form
+	 * Names and separators are joined with URL-encoded values, by predictRequest for all but the
+	 * signature, into a query of the form
 	 * predict?model=ner&sentence=…&dictionary=…&iscsignature=….
 	 */
 	public static final String SERVER_URL_MODEL_TYPE_NER   ="ner";
@@ -25,12 +30,30 @@
 	public static final String QUESTION					   ="?";
 	public static final String ENCODING                    ="UTF-8";
 	
+	/**
+	 * Returns the path and query of a predict request, without a leading slash and without the
+	 * signature, which the caller appends as one more parameter. Both values are given unencoded.
+	 */
+	public static String predictRequest(String sentence, String dictionary) throws UnsupportedEncodingException
+	{
+		return SERVER_URL_PATH_PREDICT + QUESTION
+				+ queryParam(SERVER_URL_MODEL_KEY, SERVER_URL_MODEL_TYPE_NER) + AMPERSAND
+				+ queryParam(SERVER_URL_SENTENCE_KEY, sentence) + AMPERSAND
+				+ queryParam(SERVER_URL_DICTIONARY_KEY, dictionary);
+	}
+	
+	private static String queryParam(String key, String value) throws UnsupportedEncodingException
+	{
+		return key + EQUALS + URLEncoder.encode(value, ENCODING);
+	}
+	
 	/*-------------------------------------- Spacy JSON Response Keys ---------------------------------------------------------------*/
 	
 	public static final String OUTPUT_JSON_KEY_SENTENCE         ="sentence";
 	/**
 	 * The reply carries the server's tokenized sentence, an array of span objects each with start,
-	 * end, type and prob, and time_taken, which callers multiply by 1000 before reporting.
+	 * end, type and prob, and time_taken in seconds, which timeTakenInMillis converts for
+	 * reporting.
 	 */
 	public static final String OUTPUT_JSON_KEY_NER              ="ner";
 	public static final String OUTPUT_JSON_KEY_TIME_TAKEN       ="time_taken";
@@ -39,6 +62,15 @@
 	public static final String OUTPUT_JSON_KEY_SPAN_END         ="end";
 	public static final String OUTPUT_JSON_KEY_SPAN_TYPE        ="type";
 	public static final String OUTPUT_JSON_KEY_SPAN_PROBABILITY ="prob";
+	
+	/**
+	 * Converts the time_taken of a reply to the milliseconds that are reported. The fraction is
+	 * kept; rounding is up to the caller.
+	 */
+	public static double timeTakenInMillis(double timeTaken)
+	{
+		return timeTaken * 1000;
+	}
 	
 	/*--------------------------------------- Other constants ------------------------------------------------------------------------*/
 	
@@ -78,6 +110,33 @@
 	public static final String DICTIONARY_START_END   = "_START_END";
 	public static final String DICTIONARY_CONTINUE    = "_CONTINUE";
 	public static final String DICTIONARY_END         = "_END";
+	
+	/**
+	 * Returns the feature, such as DICT_CITY_START, that a dictionary span of the given type puts
+	 * on one of its tokens. The span runs from firstToken to lastToken, both included.
+	 */
+	public static String dictionaryFeature(String type, int token, int firstToken, int lastToken)
+	{
+		if (token < firstToken || token > lastToken)
+		{
+			throw new IllegalArgumentException("Token " + token + " is outside the span " + firstToken + " to " + lastToken);
+		}
+		String position = DICTIONARY_CONTINUE;
+		if (firstToken == lastToken)
+		{
+			position = DICTIONARY_START_END;
+		}
+		else if (token == firstToken)
+		{
+			position = DICTIONARY_START;
+		}
+		else if (token == lastToken)
+		{
+			position = DICTIONARY_END;
+		}
+		return DICTIONARY_DICT + type + position;
+	}
+	
 	/**
 	 * Written in place of the features of a token that has none.
 	 */
